TCData carries the purpose, vendor and publisher restriction signals of a decoded consent string, but it cannot say whether a given vendor may process data for a given purpose. A caller has to combine the separate fields itself, and it is easy to forget that a publisher restriction can overrule a positive consent signal. TCData should answer this question for a vendor ID and a purpose ID, separately for consent and for legitimate interest, with publisher restrictions taken into account. A missing optional signal must never count as permission. Existing construction and decoding must keep working as they do today.

TCData is a plain holder today. Its constructor ends with publisherRestrictions and defaultConsent, and the class body goes straight into the companion object, whose job is to build an instance from a TCString. Nothing in the class interprets the values. The practical question behind a consent string is whether vendor X may process data for purpose Y, and the class leaves that question entirely to whoever holds the object.

The answer is not a single lookup. For consent, the purpose has to be in purposesConsent and the vendor has to be in vendorConsent. For legitimate interest, the same check runs over purposesLITransparency and vendorLegitimateInterest. On top of both sits publisherRestrictions, where the publisher can forbid a purpose for certain vendors or demand one particular legal basis. The first two checks are obvious from the field names, but the third is easy to miss, because leaving it out still gives a plausible result.

A concrete case shows the trap. Suppose purposesConsent holds 1 and 2, vendorConsent holds 10, and there is one restriction for purpose 2 with type REQUIRE_LEGITIMATE_INTEREST whose vendorIds hold 10. With the class as it stands, a caller who tests only the two consent sets for vendor 10 and purpose 2 gets true, although the publisher does not accept consent as the basis there. With the new query, hasVendorConsentForPurpose(10, 2) finds both signals, then finds the restriction, and returns false. For purpose 1 no restriction matches, so hasVendorConsentForPurpose(10, 1) returns true.

I want two functions rather than one combined answer. Whether a vendor relies on consent or on legitimate interest is something the vendor declares outside the string, so TCData cannot know which basis applies. A single function that returned true when either basis held would let a vendor that needs consent proceed on a legitimate interest signal. Two separately named functions make the caller state the basis, and a caller whose vendor may use either one can still combine them with an or.

The restriction rule is symmetric, so both queries can share it. NOT_ALLOWED rules out both bases. REQUIRE_LEGITIMATE_INTEREST rules out consent, and REQUIRE_CONSENT rules out legitimate interest. I therefore write one private function, isBasisRestricted, that takes the restriction type demanding the other basis. It returns true if any matching restriction is either NOT_ALLOWED or that type. A restriction that demands the very basis being asked about blocks nothing, but it grants nothing either, because the purpose and vendor signals still have to be present. Any other restriction type, such as an undefined one, has no effect.

Matching a restriction to a vendor and a purpose needs only the PublisherRestriction itself, so I make it a small private extension function, appliesTo, at the end of the file. It needs no TCData state, and keeping it separate leaves isBasisRestricted reading as the policy rule alone. The one new import is RestrictionType, from the same iabtcf package as PublisherRestriction.

Null handling deserves care, because the factory's KDoc says that the nullable getters it does not check pass through as they are. The legitimate interest query compares each nullable lookup with true, so a null purposesLITransparency or vendorLegitimateInterest makes the answer false. If purposesLITransparency holds 2 and vendorLegitimateInterest holds 10, the restriction from the earlier example lets hasVendorLegitimateInterestForPurpose(10, 2) return true, and replacing either set with null turns it into false. A null publisherRestrictions means the opposite kind of absence: there is no restriction to apply, so orEmpty gives the right reading. I state both rules in the comments, since they point in different directions.

I considered computing the permissions once in fromDecodedTCString and storing them as further fields. That would cover only decoded instances, while TCStateManager also constructs TCData directly, and it would add a constructor parameter to a class whose values are passed positionally. Member functions work on any instance however it was built, and they leave the constructor, its defaults and the generated data class members alone. The factory keeps its behaviour, and encodeTCString still receives the same type with the same fields.

Two limits belong in the documentation. The functions report what the string says, so a caller still has to know which basis a vendor has declared for a purpose. They also leave defaultConsent out of the answer, because it is a separate flag and not a signal about one vendor and one purpose. The comment at the top of the file describes only the fields and the factory, so it should mention the queries as well, and a short remark beside publisherRestrictions should warn anyone reading the raw sets that this field can overrule them.

Tests should pin down the decision table for one vendor and one purpose: both signals present, each one missing in turn, and then each restriction type against each basis. A restriction for another purpose, or for another vendor, must leave the answer unchanged. There should also be a case with two matching restrictions where only the second one blocks, and cases with null for each legitimate interest field and for publisherRestrictions. Instances built directly through the constructor are enough for all of these, as long as the test can supply IntIterable and PublisherRestriction values, which the iabtcf library probably makes easy.

@@ -3,6 +3,9 @@
  * companion's fromDecodedTCString is the way in: it reads each getter of a TCString from the
  * iabtcf decoder and passes the values straight to the constructor. Ten fields are non-nullable.
  * The rest are nullable, and all of them except publisherRestrictions default to null.
+ *
+ * Besides the raw fields, the class answers whether a vendor may process data for a purpose, on
+ * the basis of consent or of legitimate interest, with publisher restrictions applied.
  */
 package com.dorrotro.mobile_sdk.iab
 
@@ -11,6 +14,7 @@
 import com.iabtcf.decoder.TCString
 import com.iabtcf.utils.IntIterable
 import com.iabtcf.v2.PublisherRestriction
+import com.iabtcf.v2.RestrictionType
 import java.time.Instant
 import java.util.Objects
 
@@ -44,15 +48,58 @@
     val customPurposesConsent: IntIterable? = null,
     val customPurposesLITransparency: IntIterable? = null,
     val pubPurposesLITransparency: IntIterable? = null,
+    // Can overrule the purpose and vendor signals above, so reading those sets alone is not enough
+    // to decide whether a vendor may process data.
     val publisherRestrictions: List<PublisherRestriction>?,
     val defaultConsent: Boolean? = null
 ) {
+    /**
+     * Tells whether the vendor may process data for the purpose on the basis of consent. Both the
+     * purpose and the vendor need a consent signal, and no publisher restriction may forbid the
+     * purpose for this vendor or require legitimate interest instead.
+     *
+     * The string does not say which legal basis a vendor has declared for a purpose, so the caller
+     * has to know that consent is the one to ask about. defaultConsent is not considered.
+     */
+    fun hasVendorConsentForPurpose(vendorId: Int, purposeId: Int): Boolean =
+        purposesConsent.contains(purposeId) &&
+            vendorConsent.contains(vendorId) &&
+            !isBasisRestricted(vendorId, purposeId, RestrictionType.REQUIRE_LEGITIMATE_INTEREST)
+
+    /**
+     * The counterpart of hasVendorConsentForPurpose for legitimate interest. A publisher
+     * restriction blocks it by forbidding the purpose or by requiring consent instead. If either
+     * legitimate interest field is null, the signal is missing and the answer is false.
+     */
+    fun hasVendorLegitimateInterestForPurpose(vendorId: Int, purposeId: Int): Boolean =
+        purposesLITransparency?.contains(purposeId) == true &&
+            vendorLegitimateInterest?.contains(vendorId) == true &&
+            !isBasisRestricted(vendorId, purposeId, RestrictionType.REQUIRE_CONSENT)
+
+    /**
+     * otherBasisRequired is the restriction type that demands the legal basis not being asked
+     * about. NOT_ALLOWED rules out both. Null publisherRestrictions means nothing is restricted.
+     */
+    private fun isBasisRestricted(
+        vendorId: Int,
+        purposeId: Int,
+        otherBasisRequired: RestrictionType
+    ): Boolean =
+        publisherRestrictions.orEmpty().any { restriction ->
+            restriction.appliesTo(vendorId, purposeId) &&
+                (restriction.restrictionType == RestrictionType.NOT_ALLOWED ||
+                    restriction.restrictionType == otherBasisRequired)
+        }
+
     companion object {
         /**
          * Throws NullPointerException if the decoder returns null for created, lastUpdated,
          * consentLanguage, purposesConsent or vendorConsent. The other nullable getters pass
          * through unchecked. cmpId is always supplied here, so the constructor default for it
          * applies only to direct construction.
+         *
+         * A null legitimate interest field counts as no permission in the vendor queries, while
+         * null publisherRestrictions counts as no restriction.
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun fromDecodedTCString(decodedString: TCString): TCData {
@@ -95,3 +142,7 @@
         }
     }
 }
+
+/** A restriction concerns one purpose and only the vendors it lists. */
+private fun PublisherRestriction.appliesTo(vendorId: Int, purposeId: Int): Boolean =
+    this.purposeId == purposeId && vendorIds.contains(vendorId)
